Rotating the device-verification code screen, or any other configuration change that recreates it, sends the user a brand-new SMS code. It also restarts the 30-second wait before "resend" and "voice" can be used. The first code is then no longer the latest one, and a user who switched to a voice call sees the SMS hint again.

When the screen is recreated, it should keep its current state without asking for another code. That means the countdown goes on from where it was, or the links show if it has ended. The voice-call hint also stays as it was.

Today `onCreate` always does the same thing, whether or not there is a saved state:

- it calls `showCodeHint()` with `isVoiceCall` at its default of false;
- it calls `retrieveSecond(30000L)`;
- it calls `loginManager.getCheckCode(phone, 1, ...)`.

The `savedInstanceState` bundle is passed to `super` and otherwise ignored. Nothing in the class overrides `onSaveInstanceState`. So a recreation after a rotation, locale change or similar throws away the countdown and fires a fresh SMS request. From the user's side, the code that just arrived may stop being valid, and the resend limit the countdown is meant to enforce is bypassed simply by turning the phone.

The fix has to carry two pieces of screen state across recreation: how long the countdown still has to run, and `isVoiceCall`. The typed code in the `EditText` already survives through the view's own state saving, since it has an id, so it needs nothing.

For the countdown I need to know the remaining time. The timer lives in `CodeCountDownTimer`, and I would rather not reach into its ticks. The simplest record is an absolute end time:

- `retrieveSecond` sets a new field `countdownEnd` to `SystemClock.elapsedRealtime() + time`;
- `stopCountdown` sets it to 0, because a failed request ends the wait at once.

`elapsedRealtime` is monotonic and keeps counting while the activity is being rebuilt, so the remaining time is just the end minus now. Wall-clock time would be affected by clock changes, which is why I avoid it.

A new `onSaveInstanceState` writes `countdownEnd` and `isVoiceCall` into the bundle. `onCreate` then splits into two paths:

- Without a saved state, it behaves exactly as now: the 30-second countdown, then the `getCheckCode` request.
- With a saved state, it restores `isVoiceCall` before `showCodeHint()`, so the right hint shows, and computes the remaining time. If that is positive, it calls `retrieveSecond(remaining)`, which hides the links and runs the timer for the rest of the wait. If it is zero or below, the wait is over and the links must be visible.

For that zero case I create a `CodeCountDownTimer` without starting it and call `stopCountdown()`. That cancels the harmless unstarted timer and calls `onFinish()` by hand, the same end step a failed request uses. It also leaves `countdownEnd` at 0. I prefer this to starting a zero-length timer, because it does not depend on how `CountDownTimer.start` treats a zero duration.

Some examples with the new lines:

- Rotation 10 seconds after opening: today this sends a second SMS and shows a full 30-second countdown. Afterwards the saved end lies 20000 ms ahead, so `retrieveSecond(20000)` resumes the countdown and no request is made.
- Rotation 40 seconds after opening: the remaining value is -10000, so `onFinish` runs straight away and the resend and voice links are shown.
- A failed first request followed by a rotation: `countdownEnd` is 0, so the remaining time is negative and the links show again instead of a fresh wait.

I also considered simply skipping the request on recreation while still restarting at 30 seconds. That would still punish the user with a full wait and lose the voice hint, so saving the end time is the better fit.

One edge case I leave alone: a callback from a request made by the old instance probably still points at that old activity. If it fails after a rotation, it acts on the destroyed screen rather than the new one. This is the same as today and outside this change.

Nothing seen by callers changes. `start` and the package-visible `retrieveSecond`, `stopCountdown` and `isVoiceCall`, which the spans and the timer use, keep their signatures and meaning. `retrieveSecond` and `stopCountdown` now only also record the end time. The bundle keys are local to this screen, not a stored or server format.

A test should pin down four things:

- Recreating the activity with a saved state does not call `getCheckCode`.
- The resend view stays gone when time remains and becomes visible when it has run out.
- The hint text after recreation matches the saved `isVoiceCall`.
- A first launch still requests a code exactly once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,6 +51,11 @@
 	private TextView hintView;
 	private EditText codeEdit;
 	private CountDownTimer countDownTimer;
+	/**
+	 * When the running countdown ends, in SystemClock.elapsedRealtime() terms; 0 once it has been
+	 * stopped. Saved so a recreated screen resumes the wait instead of starting over.
+	 */
+	private long countdownEnd;
 
 	public static void start(Context context, String phone, String password, boolean rememberPassword) {
 		Intent intent = new Intent(context, GuardDevicesCheckCodeActivity.class);
@@ -90,11 +96,23 @@
 		resendView.setMovementMethod(LinkMovementMethod.getInstance());
 		resendView.setText(spanString);
 
+		isVoiceCall = savedInstanceState != null && savedInstanceState.getBoolean("isVoiceCall");
 		showCodeHint();
-		// The countdown starts before the request, so the links stay hidden while the first code
-		// is on its way; a failed request cuts it short through stopCountdown.
-		retrieveSecond(30000L);
-		loginManager.getCheckCode(phone, 1, new ResendCheckCodeCallback(resendSpan, this));
+		if (savedInstanceState == null) {
+			// The countdown starts before the request, so the links stay hidden while the first code
+			// is on its way; a failed request cuts it short through stopCountdown.
+			retrieveSecond(30000L);
+			loginManager.getCheckCode(phone, 1, new ResendCheckCodeCallback(resendSpan, this));
+		} else {
+			// A recreated screen asks for no new code; it goes on with the wait that was running.
+			long remaining = savedInstanceState.getLong("countdownEnd") - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				retrieveSecond(remaining);
+			} else {
+				countDownTimer = new CodeCountDownTimer(this, 0L, 1000L);
+				stopCountdown();
+			}
+		}
 	}
 
 	/**
@@ -107,7 +125,15 @@
 			countDownTimer.cancel();
 		}
 		resendView.setVisibility(View.GONE);
+		countdownEnd = SystemClock.elapsedRealtime() + time;
 		countDownTimer = new CodeCountDownTimer(this, time, 1000L).start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("countdownEnd", countdownEnd);
+		outState.putBoolean("isVoiceCall", isVoiceCall);
 	}
 
 	/**
@@ -120,6 +146,7 @@
 			// step at once.
 			countDownTimer.onFinish();
 		}
+		countdownEnd = 0L;
 	}
 
 	void showCodeHint() {
